Switching the member discount type on this screen is fragile. A tab tap changes the selected type locally before the server answers, and nothing stops taps while a request is still running. A tap made right after the screen opens can be overwritten when the first load's response arrives, so the screen can show a mode different from the server's. There is also no confirmation before a change that affects how every member is charged, and no warning when the target mode has nothing configured yet. Tab changes should wait for the server and be confirmed first, with such a warning when it applies.

Today the three tab cases in onViewClicked each check whether the tab really changes. If it does, they set currentSelect at once, flip the visibility of llMemberDetail, and call switchPrivilege. switchPrivilege shows a dialog and sends the type. When the server answers with true it calls initData(false), which reloads but keeps currentSelect. On false or null it toasts and calls initData(true), which adopts the server's privilege type again. So the local value is changed first and corrected afterwards if something goes wrong.

That ordering clashes with the load that onResume starts. initData(true) is fired on every resume and, when it answers, assigns currentSelect from response.getPrivilegeType(). Nothing prevents a tab tap while that load is still running. Suppose the server is on type 0 and the user taps the whole-order tab quickly. currentSelect becomes 1 and the switch request goes out. If the initial load's response arrives after that, currentSelect goes back to 0. When the switch then succeeds, initData(false) keeps the 0. The server now has type 1, but the screen highlights "no discount" and shows the no-discount panel. The user has no reason to think anything went wrong.

A second weakness is the half-applied optimistic update. The click only toggles llMemberDetail. It does not call setCheck or hide llNoDiscount, so for the length of the request the icons still show the old tab while the detail area has partly changed. The real redraw happens in initDetail only after the reload. Setting currentSelect early therefore buys nothing visible and is the root of the race.

Third, the switch itself is consequential: the tab decides whether members get no discount, whole-order rules, or per-dish prices. Today one tap changes it on the server without any question. A tap on the member-price tab when no member-price dishes exist, or on whole-order when no level rules exist, switches to a mode that does nothing. The user is not told.

My plan is to make the server the only thing that moves currentSelect during a switch. I count outstanding requests in a new int field. initData increments it before calling getAllMemberPrivilege and decrements it first thing in the response. switchPrivilege does the same around switchMemberPrivilege. A counter fits better than a boolean because onResume can start a load while another is still pending, and a boolean would be cleared by whichever answer comes first. On a successful switch the decrement happens and initData(false) increments again within the same callback. The count may touch zero in between, but no click can run in that gap on the UI thread.

The tab cases then all go through one small entry point. If any request is running, it toasts a "please wait" hint and returns. If the tab is the current one, nothing happens, as today. Otherwise it opens an AlertDialog asking for confirmation. The dialog's positive button checks the counter and currentSelect again before calling switchPrivilege, because a resume may have started a load while the dialog was open. Cancel does nothing, so currentSelect and the panels stay exactly as they were. The immediate llMemberDetail visibility changes go away; initDetail already sets all the visibilities once the reload answers.

switchPrivilege becomes the place where currentSelect is assigned: on a true answer it sets currentSelect to the requested type and then calls initData(false), which keeps that value as before. The failure branches stay as they are: dismiss, toast the same text, and initData(true) to resync with the server. Keeping that resync is deliberate. Since nothing local changed, a failure could simply dismiss. But the fresh load also covers the case where the server's type changed for another reason, and it matches what the screen did before.

There is one new gap this creates. Previously currentSelect was already the new value before the reload. If the reload after a successful switch failed, the panels stayed on the old drawing apart from the llMemberDetail flip, and the icons stayed on the old tab too, because setCheck was never called on click. Now, if initData(false) fails, currentSelect holds the new type but nothing would redraw. So in the failure branch of initData I call initDetail when getType is false. That redraws from the previous memberPrivilege: menuList is reparsed from it, and the whole-order cards come from the cache or the old response as initDetail already decides. The tab highlight then matches what the server accepted. When memberPrivilege is still null, initDetail falls back to the no-discount panel as it always has. The comment on that branch, which says the panels keep their previous state, has to be mended.

The confirmation text names the target mode and what it means for members. For type 1 it first checks whether any level rules exist. Mirroring initDetail, that means the cached MemberSettingManage privilege list when from is 0, otherwise memberPrivilege.getMemberPrivileges(). If the list is null or empty, the message starts with a warning that no whole-order rules are set. For type 2 the warning appears when menuList is null or empty. menuList can be null if the first load failed, so that check must come before size(). Type 0 gets no warning, only the note that members will no longer get any discount.

I considered disabling the tab views instead of toasting. That needs per-state styling of the three layouts and a place to re-enable them on every response path. The counter check fits the existing click handler and leaves the layouts alone. I also considered reverting currentSelect on failure, which keeps the optimistic style. It still leaves the race with the onResume load, because that response can land at any time. Waiting for the server removes the race instead of patching it.

Other parts of the screen stay as they are. The ll_no_discount_dish and vip_price_setting cases in onViewClicked are untouched. onViewClicked keeps its signature, so the generated view binding still calls it. The server calls and their arguments are the same, and every existing toast text is kept. The file header describes the old click order and the currentSelect field comment names only the initData(true) overwrite, so both need updating.

Two concrete runs show the difference. Server on type 0, screen just opened, load still pending, user taps whole-order. Before: currentSelect becomes 1, the switch is sent, and the late load answer sets it back to 0, so the screen shows no discount while the server holds 1. After: runningRequests is 1, the tap produces the wait toast, and no request goes out. Once the load lands, the tap opens the confirmation, and after "确定" and a true answer currentSelect becomes 1 and the whole-order panel is drawn. Second run: on type 1 with an empty menuList, tapping member price shows a message beginning with the no-member-price-dishes warning. Pressing cancel leaves currentSelect at 1.

A test should check that the counter returns to zero on every path: load success, load null, switch true, switch false and switch null. It should check that a tab tap while a request is pending sends nothing. It should check that currentSelect is unchanged until the switch answers true, and that a false answer ends with the server's type. It should also pin the warning prefixes for an empty rule list and an empty or null menuList, and check that the highlighted icon follows currentSelect when the reload after a successful switch fails.

@@ -4,11 +4,14 @@
  * which fetches the privilege data into memberPrivilege and can take the selected tab from the
  * server before initDetail redraws. initDetail shows one of three panels. The whole-order panel is
  * filled by init and initMemberDetail, either from cached MemberSettingManage settings or from the
- * response, depending on the "from" extra. Tab clicks set currentSelect first; switchPrivilege
- * then tells the server and reloads, taking the server's choice again on failure.
+ * response, depending on the "from" extra. Tab clicks are ignored while a request is running and
+ * otherwise ask for confirmation; currentSelect changes only once the server accepts the switch,
+ * and a failed switch reloads the server's choice.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,9 +90,15 @@
     /**
      * Selected tab: 0 shows the no-discount panel, 1 the whole-order rule cards, 2 the
      * member-price dish list. A value of 3 or more changes no panel. It is overwritten by the
-     * server's privilege type whenever initData(true) succeeds.
+     * server's privilege type whenever initData(true) succeeds, and set to the new type once
+     * switchPrivilege hears that the server accepted it.
      */
     private int currentSelect = 0;
+    /**
+     * Number of load or switch requests still waiting for a response. Tab clicks and confirmed
+     * switches are refused while it is above 0, so a late response cannot undo a newer choice.
+     */
+    private int runningRequests = 0;
     /**
      * Int extra "from", 0 when absent. With 0, level rules come from the cached
      * MemberSettingManage settings and levels whose visible flag is 0 are hidden. The value is
@@ -170,11 +179,14 @@
         if (getType) {
             showBaseDialog("正在获取信息，请稍候...");
         }
+        runningRequests++;
         MemberHttpRequest.getAllMemberPrivilege(this, new CommonRequestListener() {
             @Override
             public void response(Object obj) {
-                // Null means the request failed; memberPrivilege and the panels keep their
-                // previous state.
+                runningRequests--;
+                // Null means the request failed; memberPrivilege keeps its previous state. After
+                // a confirmed switch (getType false) the panels are still redrawn from that state,
+                // so the highlighted tab follows the new currentSelect.
                 if (obj != null) {
                     dismissBaseDialog();
                     AllMemberPrivilegeResponse response = (AllMemberPrivilegeResponse) obj;
@@ -186,6 +198,9 @@
                 } else {
                     dismissBaseDialog();
                     UITools.Toast("获取信息失败！");
+                    if (!getType) {
+                        initDetail();
+                    }
                 }
             }
         });
@@ -407,18 +422,22 @@
     }
 
     /**
-     * Sends the new type to the server behind a dialog. On success initData(false) reloads but
-     * keeps the tab already set by onViewClicked. On a false or null result initData(true) reloads
-     * and takes the server's type, so the earlier tab change is undone.
-     */
-    private void switchPrivilege(int type) {
+     * Sends the new type to the server behind a dialog; currentSelect is left alone until the
+     * answer arrives. On success currentSelect takes the new type and initData(false) reloads
+     * while keeping it. On a false or null result initData(true) reloads and takes the server's
+     * type, so the tab shown always matches the server.
+     */
+    private void switchPrivilege(final int type) {
+        runningRequests++;
         showBaseDialog("切换优惠类型...");
         MemberHttpRequest.switchMemberPrivilege(type, new CommonRequestListener() {
             @Override
             public void response(Object obj) {
+                runningRequests--;
                 if (obj != null) {
                     boolean ok = (boolean) obj;
                     if (ok) {
+                        currentSelect = type;
                         initData(false);
                     } else {
                         dismissBaseDialog();
@@ -434,32 +453,108 @@
         });
     }
 
+    /**
+     * Entry point for the three tabs. While a load or switch is still running the click is
+     * refused with a hint; a click on the tab already selected does nothing; any other click
+     * asks for confirmation first.
+     */
+    private void requestSwitch(int type) {
+        if (runningRequests > 0) {
+            UITools.Toast("正在处理，请稍候");
+            return;
+        }
+        if (currentSelect != type) {
+            confirmSwitch(type);
+        }
+    }
+
+    /**
+     * Asks before switching, because the choice changes how every member is charged. The state is
+     * checked again on confirm, since a reload may have started while the dialog was open.
+     */
+    private void confirmSwitch(final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换优惠类型")
+                .setMessage(getSwitchMessage(type))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (runningRequests > 0) {
+                            UITools.Toast("正在处理，请稍候");
+                        } else if (currentSelect != type) {
+                            switchPrivilege(type);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirmation text for a switch to type. Whole-order gets a warning prefix when no level
+     * rules exist, member price when there are no member-price dishes.
+     */
+    private String getSwitchMessage(int type) {
+        StringBuffer msg = new StringBuffer();
+        if (type == 1 && !hasWholeOrderRules()) {
+            msg.append("当前尚未设置任何整单优惠规则，");
+        } else if (type == 2 && (menuList == null || menuList.size() == 0)) {
+            msg.append("当前尚未设置任何会员价菜品，");
+        }
+        msg.append("切换为“" + getTypeName(type) + "”后，");
+        if (type == 0) {
+            msg.append("会员结账将不再享受任何会员优惠");
+        } else if (type == 1) {
+            msg.append("会员将按所在等级的整单优惠规则结账");
+        } else {
+            msg.append("会员将按菜品会员价结账");
+        }
+        msg.append("，确定切换吗？");
+        return msg.toString();
+    }
+
+    private String getTypeName(int type) {
+        if (type == 0) {
+            return "不优惠";
+        } else if (type == 1) {
+            return "整单优惠";
+        }
+        return "会员价";
+    }
+
+    /**
+     * Whether any level rule exists, read from the same source initDetail uses: the cached
+     * settings when from is 0, otherwise the last response.
+     */
+    private boolean hasWholeOrderRules() {
+        List<EntMemberPrivilegeSetting> rules = null;
+        if (from == 0) {
+            if (MemberSettingManage.getInstance().getMemberLevelsSettingInfo() != null) {
+                rules = MemberSettingManage.getInstance().getMemberLevelsSettingInfo().getPrivilege();
+            }
+        } else if (memberPrivilege != null) {
+            rules = memberPrivilege.getMemberPrivileges();
+        }
+        return rules != null && rules.size() > 0;
+    }
+
     @OnClick({R.id.no_discount_layout, R.id.whole_discount_layout, R.id.member_price_layout,
             R.id.ll_no_discount_dish, R.id.vip_price_setting})
     public void onViewClicked(View view) {
-        // The three tab cases act only when the tab actually changes. They set currentSelect and
-        // the detail visibility at once, before the server confirms.
+        // The three tab cases only ask for a switch; currentSelect and the panels change after
+        // the server accepts it.
         switch (view.getId()) {
             case R.id.no_discount_layout:
-                if (currentSelect != 0) {
-                    currentSelect = 0;
-                    llMemberDetail.setVisibility(View.GONE);
-                    switchPrivilege(currentSelect);
-                }
+                requestSwitch(0);
                 break;
             case R.id.whole_discount_layout:
-                if (currentSelect != 1) {
-                    currentSelect = 1;
-                    llMemberDetail.setVisibility(View.VISIBLE);
-                    switchPrivilege(currentSelect);
-                }
+                requestSwitch(1);
                 break;
             case R.id.member_price_layout:
-                if (currentSelect != 2) {
-                    currentSelect = 2;
-                    llMemberDetail.setVisibility(View.VISIBLE);
-                    switchPrivilege(currentSelect);
-                }
+                requestSwitch(2);
                 break;
             case R.id.ll_no_discount_dish:
                 Intent intent = new Intent(this, ChoiceCategoryActivity.class);
